Trying to edit a trigger that isn't editable does nothing: no dialog opens and no explanation appears, so the screen looks broken. Tell the user that the trigger may not be edited. Since its details can't be opened, also name the trigger and list any price levels it activates, as the delete question does. Editable triggers and the delete question's wording must stay as they are.

The edit action takes the selected trigger and goes on only if isEditable returns true. The comment above that test says outright that a trigger failing it is skipped silently. From the user's side, a deliberate refusal therefore looks exactly like a missed click or a hung screen. The information exists at that moment; it just never reaches the user.

I want the refusal to speak, and to carry a little substance. Someone who opens a locked trigger probably wants to know what it does, and the edit panel that would show that is out of reach. The delete question already builds a readable list of the price levels a trigger activates, so the same list fits here. Greying out the Edit button instead would be quieter still: it would give no reason, and opening a trigger by some other route would still need an answer. A check that shows its own message and returns a boolean also sits naturally beside mayDeleteTrigger, so I call it mayEditTrigger.

The list should not be written twice, so I move the loop out of buildDeleteString into appendPriceLevels, which takes the StringBuffer being filled. It keeps the size test, the heading, the dash in front of each label and the blank line after the list. The delete question calls it between its opening question and its closing sentence, so its text comes out the same character for character. The silent-skip comment becomes false and has to be reworded along with the condition.

Take a non-editable trigger labelled Happy Hour, linked to Bar and Lounge. Today the condition is false, the block is passed over and nothing is shown. With the new check, a message titled "Cannot Edit Trigger" says that the trigger "Happy Hour" may not be edited, then gives the heading "Price Levels activated by this trigger:", the lines "- Bar" and "- Lounge", and finally "No changes have been made." If the same trigger has no linked levels, the heading and list are left out and the closing sentence follows the first one after a blank line. If Happy Hour is editable, mayEditTrigger returns true before any text is built or any levels are fetched, and the editing block runs as it does now.

Tests should pin three things: a refused trigger produces exactly one message and never reaches the editor, an editable one produces no message, and the delete text is unchanged both with and without linked levels. The dialogs are static calls, so the refusal probably needs either a stand-in for them or a manual check on the screen. The message is purely informational, which is why I use a plain message dialog and have no answer to interpret. The refusal also saves nothing, so its closing sentence holds.

@@ -91,8 +91,8 @@
         if (panel.hasSelectedObject())
         {
             AbstractTrigger trigger = panel.getSelectedObject();
-            // A trigger whose isEditable is false is skipped silently, and no dialog opens.
-            if(trigger.isEditable())
+            // mayEditTrigger shows its own message when it refuses, and no edit dialog opens.
+            if(mayEditTrigger(trigger))
             {
                 ObjectManagerI objectManager = (ObjectManagerI)GuiApp.getAppComplex().getApplicationContext();
                 // The template is looked up by the trigger's runtime class, so each trigger
@@ -170,6 +170,15 @@
 
         message.append("Are you sure you wish to delete the trigger \"" + trigger.getLabel() + "\"? \n\n");
 
+        appendPriceLevels(message, affectedLevels);
+        message.append("This operation cannot be undone.");
+
+        return message.toString();
+    }
+
+    // Adds one line per linked price level and a closing blank line, or nothing without levels.
+    private void appendPriceLevels(StringBuffer message, List affectedLevels)
+    {
         if (affectedLevels.size() > 0) {
             message.append("Price Levels activated by this trigger:\n");
             Iterator it = affectedLevels.iterator();
@@ -179,10 +188,20 @@
             }
             message.append("\n");
         }
-
-        message.append("This operation cannot be undone.");
-
-        return message.toString();
+    }
+
+    private boolean mayEditTrigger(AbstractTrigger trigger)
+    {
+        if (trigger.isEditable()) return true;
+
+        // The edit panel stays closed, so the message names the price levels the trigger activates.
+        StringBuffer message = new StringBuffer();
+        message.append("The trigger \"" + trigger.getLabel() + "\" may not be edited. \n\n");
+        appendPriceLevels(message, trigger.getPriceLevels());
+        message.append("No changes have been made.");
+
+        Dialogs.showMessageDialog("Cannot Edit Trigger", message.toString());
+        return false;
     }
 
     private boolean mayDeleteTrigger(AbstractTrigger trigger)
